One bad order number spoils a good order book. The screen is given the full list, then told the load failed, and never learns the largest exchange order number. Rows that cannot be mapped are also reported twice, as a parameter error and then as a general error.

An order number that is missing or not a valid long should just be left out of the maximum. The list and the largest readable number should still arrive, in that order, with 0 when none can be read. Unmappable rows should give the parameter error alone. Everything else should report as it does today.

The success path in onResponse does three jobs in one stretch: it turns the rows into GetSetOrderbook items, tells the screen about them, and then looks for the largest exchange order number. The trouble comes from how these jobs are interleaved with the callbacks. By the time the scan runs, successOrder has already been called, so anything that goes wrong in the scan can only be reported on top of a success.

The scan goes wrong easily. Each value from geteXCHORDERNO goes straight into Long.parseLong, which throws NumberFormatException for null, for an empty string and for any text that is not a plain long. Nothing around the loop catches that, so it lands in the outer catch, which calls errorOrder. The existing comment above the loop even describes this sequence. An order that has not yet received an exchange number would probably look exactly like this, so I treat it as ordinary data and not as a broken reply.

Take three rows with the numbers "1200", "" and "1350". Today the screen gets successOrder with three items, the loop sets largest to 1200, the empty string throws, and errorOrder follows. countOrder is never called. With the new handling the screen gets successOrder with the same three items and then countOrder with 1350, because the empty value simply takes no part in the comparison.

The second fault is in the mapping step. When Gson fails, the inner catch calls paramErrorOrder but does not leave the method. The list is still the empty ArrayList it was initialised with, so the size check right after it calls errorOrder as well. Rows such as an empty object followed by the bare number 5 show it: the first row passes the getJSONObject(0) probe, Gson then rejects the number where it expects an object, and both error callbacks fire. After the change only paramErrorOrder fires, which is the more specific of the two.

I want the mapping and the scan in two private methods, so that onResponse reads as a plain sequence of decisions and callbacks. The mapping method returns null when Gson cannot cope, and the caller turns that into paramErrorOrder and returns. I keep the catch there as broad as it is now, since narrowing it to one Gson exception type could move some failures from the parameter error to the general one, and nobody needs that shift.

The separate size check can then go. The getJSONObject(0) probe already throws for an empty array and ends in errorOrder, and a successful mapping of a non-empty array yields one item per row. The only way to reach that check with an empty list today is through the failed mapping, which now has its own exit. An empty order book therefore still reports errorOrder, and the probe stays where it is together with its comment.

For the scan, the simplest alternative is one try around the whole loop. That would stop the false error, but it would also stop at the first bad value: in the example above it would report 1200 although 1350 sits in the next row. Catching per row is the version that gives a correct maximum whatever the position of the bad value. I also reject dropping the affected rows from the list. They are real orders and a user should see them; only the maximum has no use for them.

Mapping each row on its own, so that one malformed row would not cost the whole list, is tempting too. I leave it out because it would silently hide an order, and a partial order book that looks complete is worse than a clear parameter error.

The maximum keeps its starting value of 0. Negative numbers alone give 0 today, and that stays true. What is new is that a list in which no number can be read also gives 0, where it used to give errorOrder after the list. I prefer that to skipping countOrder, because a screen that waits for the second callback would otherwise never hear back. FragOverView and FragOrderEntry both implement countOrder, and it is worth checking that they treat 0 sensibly, although 0 is already a value they can receive.

A JSON null further down the array needs a thought as well. Gson maps it to a null item, and calling the getter on it would raise a NullPointerException that a NumberFormatException handler does not cover. The scan skips such items explicitly. They stay in the delivered list, as they do now, so whether a screen can draw one is a separate question that I leave alone.

I compute the maximum before calling successOrder and pass it on afterwards. The order of the callbacks is the same, countOrder after successOrder, but no parsing work is left between them that could contradict a delivery. The callbacks themselves stay inside the outer try. If a screen throws from successOrder, that still ends in errorOrder and a printed stack trace; moving the calls out would turn such a case into a crash, which is not the aim here. The interface keeps its method signatures, and I add short comments to paramErrorOrder and countOrder, because their meaning is what becomes firmer. The header comment needs the same update, and the ArrayList import loses its only purpose.

Tests should pin the callback sequence and not just the values. The numbers "1200", "1350" and "1100" give successOrder and then 1350, before and after. A bad value placed first, in the middle and last must not change the maximum or trigger errorOrder. A list with only unreadable numbers gives 0. Unmappable rows give exactly one paramErrorOrder and nothing else, while an empty array gives exactly one errorOrder. One value near the top of the long range is worth including, so that nobody later narrows the type.

@@ -2,8 +2,10 @@
  * Loads the order book using login, group, session and transaction ids read from preferences. It
  * reports both the order list and the largest exchange order number through OrderbookI. orders()
  * builds the request with RequestObj, and the callback reads ResponseObject.objJSONRows from the
- * reply as received, deserializes it with Gson into GetSetOrderbook items and then scans them for
- * the maximum. countOrder is called only after successOrder.
+ * reply as received. readRows() deserializes the rows with Gson into GetSetOrderbook items, and
+ * largestOrderNo() scans them for the maximum before the list is delivered. countOrder is called
+ * only after successOrder. Rows that Gson cannot map are reported through paramErrorOrder alone,
+ * and an order number that is not a valid long is left out of the maximum.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -13,7 +15,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +40,13 @@
     public interface OrderbookI {
         void successOrder(List<GetSetOrderbook> list);
         void errorOrder();
+        /** The rows of the reply could not be mapped. errorOrder does not follow. */
         void paramErrorOrder();
         void internetErrorOrder();
+        /**
+         * Follows successOrder with the largest exchange order number of the delivered list.
+         * The value is 0 if no row has a readable number above 0.
+         */
         void countOrder(long longValue);
     }
 
@@ -69,32 +75,17 @@
                         // key throws into the outer catch and reports errorOrder.
                         JSONArray array   = object.getJSONObject("ResponseObject").getJSONArray("objJSONRows");
 
-                        // largest starts at 0, so the value passed to countOrder is never below 0,
-                        // even if every order number is negative.
-                        long  largest = 0;
                         // throws on an empty array, which ends up in errorOrder()
                         array.getJSONObject(0);
-                        Gson gson     = new GsonBuilder().create();
-                        List<GetSetOrderbook> list = new ArrayList<>();
-                        try {
-                            list = Arrays.asList(gson.fromJson(array.toString(), GetSetOrderbook[].class));
-                        } catch (Exception e) {
+                        List<GetSetOrderbook> list = readRows(array);
+                        if (list == null) {
                             orderbookI.paramErrorOrder();
-                        }
-                        if (list.size() == 0) {
-                            orderbookI.errorOrder();
                             return;
                         }
+                        // Worked out before the delivery, so that no parsing is left to do once
+                        // the list has been handed over.
+                        long largest = largestOrderNo(list);
                         orderbookI.successOrder(list);
-                        // This loop runs after successOrder, so an order number that is not a
-                        // valid long throws into the outer catch and reports errorOrder after the
-                        // list has already been delivered. Example: "1200", "1350" and "1100"
-                        // leave largest at 1350, which countOrder receives.
-                        for (GetSetOrderbook bookData : list) {
-                            // Long.parseLong accepts order numbers across the full long range.
-                            long  num = Long.parseLong(bookData.geteXCHORDERNO());
-                            largest = (largest > num) ? largest : num;
-                        }
                         orderbookI.countOrder(largest);
                     } catch (Exception e) {
                         orderbookI.errorOrder();
@@ -112,4 +103,40 @@
             }
         });
     }
+
+    /**
+     * Maps the rows of the reply to order book items, in the order in which they arrive.
+     * Returns null if Gson cannot map them.
+     */
+    private List<GetSetOrderbook> readRows(JSONArray array) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return Arrays.asList(gson.fromJson(array.toString(), GetSetOrderbook[].class));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the largest exchange order number in the list. The search starts at 0, so the result
+     * is never below 0, even if every order number is negative or none can be read.
+     * Example: "1200", "", "1350" and "1100" give 1350.
+     */
+    private long largestOrderNo(List<GetSetOrderbook> list) {
+        long largest = 0;
+        for (GetSetOrderbook bookData : list) {
+            // a JSON null among the rows becomes a null item
+            if (bookData == null) {
+                continue;
+            }
+            try {
+                // Long.parseLong accepts order numbers across the full long range.
+                long num = Long.parseLong(bookData.geteXCHORDERNO());
+                largest = (largest > num) ? largest : num;
+            } catch (NumberFormatException e) {
+                // A missing or invalid number only drops out of the maximum.
+            }
+        }
+        return largest;
+    }
 }
